The user entity lets an authentication token that is empty or only whitespace through as if it were real. The token's column is the table's only NOT NULL one, and that constraint is meant to stop a row being saved without a token. An empty string passes the constraint, though, and a whitespace-only token even looks present to the logged-in check. A blank token should count as no token at all, whether it comes through the setter or the constructor. It should then be refused on save, exactly like null. Any other token must be kept unchanged.

Today authentication is a plain String that the constructor and setAuthentication store exactly as given. The comments state the intent: the field's column is the only NOT NULL one, the value must be set before an insert or update, and a null is bound as NULL and rejected by the constraint. That safeguard only covers null. An empty string binds as an empty TEXT value, SQLite accepts it, and a row with no usable credential is saved. The file header also promises that an absent value is stored as SQL NULL rather than an empty string. For this field, the one that matters most, that promise does not hold.

Elsewhere in the program the login check is written as user != null && !TextUtils.isEmpty(user.getAuthentication()), and the value is filled in with user.setAuthentication(viewModel.authentication). Take the value "". The check reports the user as signed out, yet the row is still written with an empty token. Now take "   ". TextUtils.isEmpty sees three characters, so the user looks signed in with a token that cannot authenticate anything. Either way the data contradicts what the constraint is there to guarantee.

The cause is that the entity treats "no token" and "blank token" as different states, while nothing downstream can use a blank token. The fix belongs where the value enters the object, in the setter and the constructor. Then every path that builds an entity agrees. The DAO's readEntity goes through the constructor, and its in-place variant goes through the setters.

I also considered throwing an IllegalArgumentException from the setter for a blank value. That would change what callers get at assignment time, and they probably do not expect an exception there. It would also make loading an old row with an empty token fail outright. Mapping blank to null keeps the existing failure point and the existing meaning. The constraint rejects the row on save, just as the comment already describes for null. I rejected trimming as well. A token with a trailing space is odd, but it is not mine to rewrite. Changing a non-blank credential could break a server exchange that depends on its exact bytes. So only a value made entirely of whitespace becomes null, and everything else passes through unchanged.

I will add one private static helper next to setAuthentication and use it in both entry points. The helper returns null for null and returns the value itself as soon as it finds a character that is not whitespace by Character.isWhitespace. If it finds none, it returns null. That also covers tabs and newlines. I keep the name and signature of the setter, getter and constructor, so the DAO and GSDBManager compile as they are. The field's comment, the setter's comment and the header sentence about absent values all need to say that a blank token counts as absent.

Here is what changes for each input. After setAuthentication(""), getAuthentication() returns "" today and the insert succeeds. Afterwards it returns null and the insert is refused by the NOT NULL constraint. After setAuthentication("   "), the login check gives true today and false afterwards. A value such as "abc " stays "abc " in both cases. A stored row whose token is empty is read back as null rather than "". The login check gives false for it either way. Updating that row without first setting a real token now fails instead of quietly writing the blank back.

Java serialization restores fields directly without calling the setter, so an object serialized earlier with an empty token comes back with "". That is acceptable. The stored format is untouched, and the value is normalized the next time it is set or read from the table. I deliberately leave the other String fields alone. Their emptiness means nothing special, and callers such as the profile screen already test them with isEmpty.

A test should check the following. Empty and whitespace-only tokens, through both the setter and the 17-argument constructor, read back as null. A null stays null. A non-blank token, including one with surrounding spaces, reads back identical. Against a real database, an entity with a blank token must fail to insert in the same way as one with a null token.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and login data as a plain object that greenDAO reads and
  * writes column by column through GSUserEntityDao. Being Serializable, it can also be written out
  * with Java serialization. Every field is a wrapper type or String, so an absent value stays null
- * and is stored as SQL NULL rather than 0 or an empty string.
+ * and is stored as SQL NULL rather than 0 or an empty string. A blank authentication token counts
+ * as absent too and is held as null.
  */
 package gs.business.model.db;
 
@@ -35,7 +36,8 @@
     private String signUpDate;
     /**
      * Its column is the only NOT NULL one in the table, so this must be set before the entity is
-     * inserted or updated.
+     * inserted or updated. A token that is empty or only whitespace is held as null, so it is
+     * refused on save the same way a missing one is.
      */
     private String authentication;
     /**
@@ -67,7 +69,7 @@
         this.vipGrade = vipGrade;
         this.vipGradeRemark = vipGradeRemark;
         this.signUpDate = signUpDate;
-        this.authentication = authentication;
+        this.authentication = blankToNull(authentication);
         this.loginLocalTime = loginLocalTime;
         this.nickName = nickName;
         this.userIconUrl = userIconUrl;
@@ -186,10 +188,28 @@
     }
 
     /**
-     * A null value is bound as NULL and rejected on save by the table's NOT NULL constraint.
+     * A null value is bound as NULL and rejected on save by the table's NOT NULL constraint. An
+     * empty or whitespace-only value is stored as null and rejected the same way; any other value
+     * is kept exactly as given.
      */
     public void setAuthentication(String authentication) {
-        this.authentication = authentication;
+        this.authentication = blankToNull(authentication);
+    }
+
+    /**
+     * Maps a token with no visible characters to null, so that it meets the NOT NULL constraint
+     * like a missing one; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public Long getLoginLocalTime() {
